The binding and light-switch tests prove that a bind sets the bound id and that a first bind adds one subscription. They never check what happens to subscriptions otherwise. A refused bind, a rebind to another entity and a link-tool paste could each leave the subscription count wrong without any test noticing. A rebound or pasted switch is never shown to follow its new light. The redstone check only covers the signal rising once, and the dimmer is never taken to full brightness. These are the paths players use most after the first bind, so they need the same coverage the first bind has.

The class already has a way to count subscriptions. j21BindScreenBindsEveryKind reads HaConnectionManager.subscribedBlockCount for the player on the server thread before each first bind. After every bind but the action block's, it asserts that exactly one subscription is new. That is the only place the count is looked at. Every other path that can touch subscriptions trusts the bound id alone: the refused binds in j21BindMistakes, the sneak-rebind at the end of j21BindScreen, and the link tool's paste in j23. The bound id and the subscription are two separate pieces of state, and a test that checks only one of them cannot catch the two drifting apart.

I start with a small private helper that returns that count through call(), the same way the loop computes it. Several new checks need it, and spelling out the lambda each time would make the assertions hard to read. I leave the two existing uses inside the loop alone. They work, and rewriting them is not part of sharpening the coverage.

In j21BindMistakes I read the count right after linked() and near(light). Reading it earlier makes no sense, because before linking there is no connection to count against. The count covers every mistake that follows: the domain-less name, the climate entity on a switch, the unexposed light.nowhere, and the sensor whose low end is the text low. At the end, next to the two assertNull checks, I assert the count is unchanged. The existing comment says none of these mistakes may leave a binding behind. A subscription with no binding is the half of that promise the test does not check today.

The first mistake, the not_connected one, happens before linking and so lies outside the counted window. That is deliberate. Without a connection there is no count to compare, and the bound-id assertNull at the end still covers that case.

The rebind at the end of j21BindScreen is the most likely place for a leak. Today the test types light.hallway into the preset box, presses bind and waits until the bound id reads light.hallway. If the block kept its old subscription to light.living_room and gained a new one, the count would be one too high. The bound id would still look right. So I read the count just before typing and assert it is equal after the await. The name subscriptions counts blocks, not entities, so one block rebound should still count once. I name the local subscribedBefore so it does not clash in meaning with the loop's subscribed. The loop's variable is scoped to the loop body anyway.

The rebind check is also not enough on its own terms. The id changing does not show that the switch's face now follows the hallway light. So after the rebind I report light.hallway as on and then off, and wait each time for lit(light) to match. Both states are reported because the hallway light's state at that moment is not known. The fake Home Assistant and the link tests all touch that entity, so a single report could match by chance.

I deliberately do not report light.living_room to prove the rebound switch ignores it. j26 later depends on that light's attributes, and a bare state report might disturb them. Following the hallway light through two opposite pushes is the stronger and safer half of the check.

j23's seven clicks include exactly one that binds a block: the paste onto the second switch. The copy, the two nothing replies, the refused paste onto the cover and the clear on a plain block should bind nothing. I read the count next to the existing message count. After the existing assertions I require it to be one higher. Then, like the rebind, I report light.hallway on and off and wait for both from and to to show each state. That proves the pasted binding is live and not just a stored string.

Both positions are never reassigned, so they can be captured in the await lambda the same way j25 captures its position. If the paste went through a path that skipped subscribing, the count would stay at its starting value and the count check would fail before the faces check runs.

j24 proves one toggle by click and one by a change of redstone signal. Reporting the front door as on raises the sensor's output next to the switch and flips the light back. The test comment speaks of a change of signal, not of a rising edge. A switch that reacted only to the signal going up would pass today. So I report the door as off afterwards and wait for the light to flip away from its starting value again. Here is how that plays out when the hallway light starts off, so on is false. The click makes it on. The door going on flips it off. The door going off must flip it on again, which the await expresses as haOn != on and lit != on. Under the present lines that last step is never exercised. Leaving the door off also returns the sensor to the state it started in.

In j26 the slider is exercised at 0.4 and 0. The arithmetic in slide places a click at x + 4 + fraction × (width − 8). For a fraction of 1 that is the far end of the track, and AbstractSliderButton turns it into the value 1. On Home Assistant's scale that should read as brightness 255. After the light-off await, with the dimmer screen still open, I slide to 1. I then wait until Home Assistant reports the light on with brightness 255, and check that the screen draws the brightness_pct text for 100 and that the block is lit. This covers the screen turning a light back on from off, and the top end of the range, which a rounding or scale error would get wrong first.

The await tests haOn before reading the attribute. That matters because an off light may carry no brightness attribute, and the && stops attribute from being read while it is off. The colour-modes part that follows closes the screen and pushes a fresh on state, so ending at full brightness does not affect it.

All of the new checks use only what the class already uses: report, await, lit, haOn, attribute, drawn, t, slide and call. The count helper wraps an existing HaConnectionManager call, so nothing new has to be imported. No existing assertion is loosened. The class's method-name order is untouched, and the new reports reset the hallway light and the front door to known states. The tests that follow read those states freshly anyway.

@@ -54,6 +54,9 @@
         tryBind(light, "screen.valdalor.ha_bind", "light.living_room", t("message.valdalor.err.not_connected"));
         linked();
         near(light);
+        // Counted once linked, so the check at the end proves that no mistake below subscribed a
+        // block behind the screen's back.
+        int subscribed = subscriptions();
         // A name without a domain is refused, and the hint shows a full id, here
         // light.living_room.
         tryBind(light, "screen.valdalor.ha_bind", "livingroom", t("screen.valdalor.bind.enter_full_id", "light.living_room"));
@@ -73,6 +76,8 @@
         // None of these mistakes may leave a binding behind.
         assertNull(be(light, HaBindable.class).getBoundEntityId());
         assertNull(be(sensor, HaBindable.class).getBoundEntityId());
+        // Nor a subscription without a binding.
+        assertEquals(subscribed, subscriptions(), "a refused bind subscribed a block");
     }
 
     @Test // J21: right-click an unbound block of each kind → bind screen → Bind → bound, subscribed, state shown at once
@@ -126,9 +131,19 @@
         use(player(), light, true);
         screen(BindScreen.class);
         assertEquals("light.living_room", ((EditBox) widgets().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow()).getValue());
+        // Counted before the rebind: the block keeps one subscription and moves it to the new
+        // entity instead of gaining a second one.
+        int subscribedBefore = subscriptions();
         type(0, "light.hallway");
         press("screen.valdalor.ha_bind.bind");
         await("the rebind", () -> "light.hallway".equals(be(light, HaBindable.class).getBoundEntityId()));
+        assertEquals(subscribedBefore, subscriptions(), "the rebind left a second subscription");
+        // The face now follows the hallway light. Both states are reported, because the hallway
+        // light may already be on or off and a single report could match by chance.
+        for (String state : List.of("on", "off")) {
+            report("light.hallway", state);
+            await("the rebound face to show " + state, () -> lit(light) == state.equals("on"));
+        }
     }
 
     @Test // J22: Browse lists the exposed entities the block can take, the search narrows them, a row binds
@@ -179,6 +194,9 @@
         // Messages are counted first, so the list below holds exactly the seven replies to these
         // clicks.
         int before = player().received.size();
+        // Subscriptions are counted too: of the seven clicks only the paste onto the second
+        // switch binds a block.
+        int subscribed = subscriptions();
         // The clicks go in this order: sneak on an unbound block, paste with nothing copied, copy
         // from the bound switch, paste onto the second switch, paste onto a cover, sneak on the
         // plain block below to clear, then paste again with nothing. Each reply appears in the
@@ -198,6 +216,13 @@
         assertEquals("light.hallway", be(to, HaBindable.class).getBoundEntityId());
         // The failed paste leaves the cover unbound.
         assertNull(be(cover, HaBindable.class).getBoundEntityId());
+        assertEquals(subscribed + 1, subscriptions(), "the paste did not subscribe exactly one block");
+        // The pasted binding is live: both switches follow the hallway light through an on and an
+        // off push.
+        for (String state : List.of("on", "off")) {
+            report("light.hallway", state);
+            await("both faces to show " + state, () -> lit(from) == state.equals("on") && lit(to) == state.equals("on"));
+        }
     }
 
     @Test // J24: the light switch toggles its light by right-click and by a change of redstone signal
@@ -216,6 +241,10 @@
         await("the click to flip the light", () -> haOn("light.hallway") != on && lit(light) != on);
         report("binary_sensor.front_door", "on");
         await("the redstone signal to flip it back", () -> haOn("light.hallway") == on && lit(light) == on);
+        // Reporting the door as off changes the signal again, so the light flips once more: a
+        // falling signal toggles as well as a rising one. It also leaves the door as it started.
+        report("binary_sensor.front_door", "off");
+        await("the falling signal to flip it again", () -> haOn("light.hallway") != on && lit(light) != on);
     }
 
     @Test // J25: the switch's face (its LIT, also on the client) follows the light's state pushed from Home Assistant
@@ -254,6 +283,12 @@
         // Sliding to 0 must turn the light off.
         slide(0);
         await("the light off", () -> !haOn("light.living_room") && !lit(light));
+        // Sliding to the far end turns it back on at full brightness, 255 on Home Assistant's
+        // scale; haOn comes first because an off light may carry no brightness.
+        slide(1);
+        await("brightness 100%", () -> haOn("light.living_room") && attribute("light.living_room", "brightness").equals("255"));
+        assertTrue(drawn().contains(t("screen.valdalor.ha_dimmer.brightness_pct", 100)));
+        assertTrue(call(() -> lit(light)));
 
         // Colour modes that arrive as unquoted list text still offer the colour swatches.
         game.run(() -> mc().setScreen(null));
@@ -300,6 +335,11 @@
         });
     }
 
+    /** The number of the player's blocks subscribed to Home Assistant, read on the server thread. */
+    private static int subscriptions() {
+        return call(() -> HaConnectionManager.subscribedBlockCount(player().getUUID()));
+    }
+
     private static boolean haOn(String entityId) {
         return state(entityId).equals("on");
     }
